The password reset screen handles failures badly. If the security question cannot be loaded, the user sees nothing, and every typed answer is then rejected as wrong. The same happens when no answer is stored or the question is still loading. A question number outside the preset list stops the rest of the record from being used. A failed save of the new password has no handling at all. The user should be told what went wrong in each case, keep the screen after a failed save, and see the wrong answer message only for a real mismatch.

The screen depends on two asynchronous operations, loading the question record and inserting the new password, and neither tells the user when it fails. The load has an error lambda, but it only calls printStackTrace. The insert has no error lambda at all. Both are ordinary failure points, because they go through mDataSource on the io scheduler.

The load failure causes the more confusing symptom. The answer field starts as null and only changes when a record with a non-empty answer arrives. A null answer never equals typed text, so the OK handler falls into the branch that sets R.string.wrong_answer. Suppose the load fails and the user types "Rex", which is the right answer. Today the field says the answer is wrong, and the user has no reason to suspect anything else. With the new lines the load failure shows a toast, and the field then says that the security question could not be loaded.

A null answer can mean three different things: the load has not delivered anything yet, it has failed, or it has delivered no usable answer. One generic message would be better than the current one, but it would still mix up a case where waiting helps with a case where it does not. I therefore keep the reason in a second field, answerProblem, which starts with the still-loading text and is overwritten as the outcome becomes known. It is read only while answer is null, so a stale value does no harm once an answer has arrived.

The success lambda has its own problem. It indexes arrQuestion with question.question directly, so a number outside the array throws before the custom question and the answer are looked at. Take a record with question number 12, custom question "First pet?" and answer "Rex", and an array of five presets. Today arrQuestion[12] throws an ArrayIndexOutOfBoundsException, the label is never set to "First pet?" and answer stays null. With getOrNull the preset is null, the isEmpty check skips it, the label becomes "First pet?" and answer becomes "Rex".

I considered catching the exception around the whole lambda and reporting it as a load failure. That would turn a record that is perfectly usable, thanks to its custom question, into an error. Treating an unknown preset as absent fits the lambda better, since it already treats the preset and the custom text as optional. If both are absent, the label keeps whatever it showed before, as it does today for two empty texts.

The completion lambda is empty today, but it matters if the source can finish without delivering a record. In that case neither of the other two lambdas runs, and the message would stay at still loading forever. I set the no-answer reason there, guarded by a check that answer is null. If the stream stays open on an empty table instead of completing, the user keeps the not-loaded-yet message. That is still accurate, and which behaviour getQuestion has needs checking in the data source.

For the insert, RxJava has no handler to give the error to when subscribe receives only the success lambda. It passes the error to its global error hook as an OnErrorNotImplementedException, which on Android normally ends the app. I pass a second lambda that prints the stack trace, as the load does, and shows a toast. It does not call startActivity or finish, so the user stays on the screen with the typed password and can press OK again. The success lambda keeps its toast, navigation and finish in the same order.

The message texts are the awkward part. The existing messages come from string resources, and none of those I know of here describes these failures. Reusing wrong_answer or pass_mandatory would repeat the misleading behaviour I want to remove. I put four English texts into a private companion object, so that they sit together and can move to resources when translations are prepared. Until then, users of other languages see these four messages in English.

The toasts are safe to call from the error lambdas, because the insert chain visibly observes on the main thread, and the load should do the same since its success lambda already sets view text. Starting this activity does not change either: CalculatorActivity refers to it only by class, and no constructor or public member is affected.

A test with a fake data source should pin down each outcome separately. A failing load followed by "Rex" should give the load message, a record with an empty answer should give the no-answer message, and a stored "Rex" against a typed "Max" should still give wrong_answer. The out-of-range record should show its custom question and accept its answer. A failing insert should leave the activity unfinished, and a later successful one should navigate as before.

@@ -56,6 +56,11 @@
      * stage one cannot pass before then.
      */
     private var answer: String? = null
+    /**
+     * Why there is no answer to compare with. Only shown while answer is null, so that a load
+     * problem is not reported to the user as a wrong answer.
+     */
+    private var answerProblem: String = MSG_STILL_LOADING
     private lateinit var mDataSource: DataSource
     /**
      * Preset questions, indexed by the record's question number.
@@ -86,22 +91,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ question ->
-                if(!TextUtils.isEmpty(arrQuestion[question.question])) {
-                    tvQuestion.text = arrQuestion[question.question]
+                // A question number outside the preset list counts as "no preset", so the custom
+                // question and the answer of the same record are still used.
+                val presetQuestion = arrQuestion.getOrNull(question.question)
+                if (!TextUtils.isEmpty(presetQuestion)) {
+                    tvQuestion.text = presetQuestion
                 }
                 if (!TextUtils.isEmpty(question.customQuestion)){
                     tvQuestion.text = question.customQuestion
                 }
                 if (!TextUtils.isEmpty(question.answer)) {
                     answer = question.answer
+                } else {
+                    answerProblem = MSG_NO_ANSWER
                 }
             },
                 {
-                    // Load errors are only printed, which leaves the question label unchanged and
-                    // answer null.
+                    // The question label stays unchanged; the user is told now and again when
+                    // an answer is submitted.
                     it.printStackTrace()
+                    answerProblem = MSG_LOAD_FAILED
+                    toast(MSG_LOAD_FAILED)
                 }, {
-
+                    // Completing without any record means there is nothing left to wait for.
+                    if (answer == null) {
+                        answerProblem = MSG_NO_ANSWER
+                    }
                 }))
     }
 
@@ -125,7 +140,13 @@
                             llNewPassword.visibility = View.VISIBLE
 
                         } else {
-                            edtAnswer.error = getString(R.string.wrong_answer)
+                            // A null answer equals no typed text, so this branch is also reached
+                            // when there is nothing to compare with.
+                            edtAnswer.error = if (answer == null) {
+                                answerProblem
+                            } else {
+                                getString(R.string.wrong_answer)
+                            }
                         }
                     }
 
@@ -166,11 +187,15 @@
         mDisposable.add(mDataSource.insertResultCalculator(ResultCalculator(edtNewPass.text.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 toast(getString(R.string.setting_update_success))
                 startActivity(Intent(this, CalculatorActivity::class.java))
                 finish()
-            })
+            }, {
+                // The screen stays open with the typed password, so OK can be pressed again.
+                it.printStackTrace()
+                toast(MSG_SAVE_FAILED)
+            }))
     }
 
     /**
@@ -211,4 +236,18 @@
      */
     override val bindingInflater: (LayoutInflater) -> ActivityResetPasswordBinding
         get() = ActivityResetPasswordBinding::inflate
+
+    /**
+     * Texts for failures that no string resource describes yet.
+     */
+    private companion object {
+        const val MSG_STILL_LOADING =
+            "The security question has not been loaded yet. Please try again in a moment."
+        const val MSG_LOAD_FAILED =
+            "The security question could not be loaded. Please reopen this screen."
+        const val MSG_NO_ANSWER =
+            "No answer to a security question has been saved."
+        const val MSG_SAVE_FAILED =
+            "The new password could not be saved. Please try again."
+    }
 }
